The active SQL page reports failures unevenly. A failed SQL assessment always shows the untranslated title "Database Error", with the Java exception class name in front of the database text. A failed tuning request shows a translated title and plain text, but breaks with a second exception when the database error carries no message.

Both actions should report a database failure the same way: translated title, plain database text, and something readable when there is no text. The controller's message handling should follow one consistent path. The request attributes the pages read must not change.

I start with what the user sees when an assessment fails. The catch block in onSqlAssessment sets errTitle to the literal "Database Error" and errMsg to e.toString(), and both go into a Hashtable stored under "error". The title ignores the user's language entirely, and the text opens with a Java class name that means nothing to a database administrator.

The tuning action handles the same kind of failure differently. Its catch for SQLException fetches the bundle named by dbObjectMsgClass, uses the string DB_ERROR as the title, and takes e1.getMessage() as the text. That is the better presentation, so I take it as the model for both actions and do not invent new wording.

The tuning version has a hole of its own, though. Hashtable refuses null values, and an SQLException can legitimately be created without a message. In that case errValues.put("mainText", e1.getMessage()) throws a NullPointerException from inside the catch block, so the "errors" attribute is never set and the return of the default page is never reached. The original database failure is then hidden behind an unrelated one.

Two concrete inputs show the difference. Suppose the assessment throws new SQLException("ORA-00942: table or view does not exist"). Today the title is "Database Error" and the main text is "java.sql.SQLException: ORA-00942: table or view does not exist". With the new code the title is whatever DB_ERROR holds for the request's language, and the main text is "ORA-00942: table or view does not exist".

Now suppose creating the tuning set throws new SQLException() with no reason given. Today the put call fails and no message reaches the page. With the new code the text falls back to the exception's toString(), which is "java.sql.SQLException". That is terse, but it is a message under the right title, and the user lands back on the page as intended.

The obvious small fix would be to paste the bundle lookup into the assessment's catch block and add a null check to the tuning one. I reject that because it leaves two copies of the same decision, and having two copies is how they came to disagree. A single publishDatabaseError that takes the request, the attribute name and the exception makes the title and the text rule common to both actions.

The text rule needs some care, because the assessment catches Exception and not just SQLException. If I used getMessage() for everything, an ArrayIndexOutOfBoundsException whose message is "5" could appear as a bare "5", which is worse than today. So getErrorText returns the plain message only for an SQLException that has one, and toString() for everything else. Non-database exceptions in the assessment therefore keep exactly the text they have now, although their title becomes the translated one.

I leave the breadth of each catch alone. The assessment goes on catching every Exception and then reloads through onDoLoad, and the tuning branch goes on catching only SQLException. Widening the second would change which failures escape the controller, and that is a separate decision from how a caught failure is worded.

The attribute names are the part I must not tidy. The assessment uses "error", the tuning failure uses "errors", and the missing selection uses "intervalError". They look like candidates for merging, but the pages probably read each one by name. I pass the name in as an argument so each caller keeps its own. The keys inside the table, "titleText" and "mainText", also stay as they are.

The missing-selection case differs in one respect: it has only a main text and no title. I want it to go through the same builder, so publishMessage accepts a null title and omits the key instead of storing an empty one. A page that checks for the title then gets the same answer as before. The text still comes from NO_STATEMENTS_SELECTED_ERROR, now looked up only when that branch runs.

The remaining messages are the ones the tuning side leaves in the cache. setRequestAttributes fetches "sqlTuningTask_error", stores it as "errorsSqlTuning", removes it, and then repeats the whole sequence for "sqlTuningTask_info" and "infoSqlTuning". Each fetch and each removal spells out the class name expression again. I move this into publishTuningMessage, keeping the order of read, set and remove, so each message still appears once and an absent one still results in setAttribute being called with null.

The page's own translated strings are fetched through the same long dbMsgClass expression in three of the places I am working in: the page bundle, the tuning set description and the missing-selection message. I give that lookup a single method, getActiveSqlsBundle, so that text lookup follows one path as well. The bundle name and the request passed to it are the same, so the strings do not change. The static Class fields stay, since the class lookups still cache their results in them.

That subclass also calls super.setRequestAttributes, so it picks up the cached messages through the same route with the same attribute names. The new methods are private, so they add nothing it has to override or could collide with. Signatures that exist today are untouched. The only differences it can notice are the ones asked for: the assessment's title and text, and a message in place of a NullPointerException for an SQLException without text.

For tests, I would pin the contents of the table under "error" after an assessment that throws an SQLException with a message, under a locale other than English, checking both the title and the absence of the class name. A second case should throw a non-database exception and expect its toString(). A third should make tuning set creation throw an SQLException with no message and expect "errors" to be set and the default page returned. Finally, an empty selection should give "intervalError" with a main text and no "titleText" key, and a cached tuning message should reach the request and be gone from the cache afterwards.

@@ -84,8 +84,7 @@
         request.setAttribute(
           "ResourceBundle",  
           new BundleDataObject( 
-            NLSUtil.getBundle(
-              ((dbMsgClass == null) ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(),
+            getActiveSqlsBundle(
               request 
             )
             
@@ -107,21 +106,8 @@
               s_log.error("Can't set request attributes : ", e);
       }
 
-      Hashtable errHt = (Hashtable)getCachedObject(pageInfo, 
-          ((sqltuneControllerClass == null) ? (sqltuneControllerClass = loadClass("oracle.sysman.db.adm.inst.SqltuneController")) : sqltuneControllerClass).getName(), 
-          "sqlTuningTask_error");
-      request.setAttribute("errorsSqlTuning", errHt);
-      removeCachedObject(pageInfo,
-          ((sqltuneControllerClass == null) ? (sqltuneControllerClass = loadClass("oracle.sysman.db.adm.inst.SqltuneController")) : sqltuneControllerClass).getName(), 
-          "sqlTuningTask_error");
-
-      Hashtable infoHt = (Hashtable)getCachedObject(pageInfo,
-          ((sqltuneControllerClass == null) ? (sqltuneControllerClass = loadClass("oracle.sysman.db.adm.inst.SqltuneController")) : sqltuneControllerClass).getName(), 
-          "sqlTuningTask_info");
-      request.setAttribute("infoSqlTuning", infoHt);
-      removeCachedObject(pageInfo,
-          ((sqltuneControllerClass == null) ? (sqltuneControllerClass = loadClass("oracle.sysman.db.adm.inst.SqltuneController")) : sqltuneControllerClass).getName(), 
-          "sqlTuningTask_info");
+      publishTuningMessage(pageInfo, "sqlTuningTask_error", "errorsSqlTuning");
+      publishTuningMessage(pageInfo, "sqlTuningTask_info", "infoSqlTuning");
     }
  
     protected Object getBean(PageInfo pageInfo)
@@ -162,25 +148,13 @@
     private String onSqlAssessment(PageInfo pageInfo)
     {
         ActiveSqls activeSqlsBean = getActiveSqlsBean(pageInfo);  
-        String errTitle = null;
-        String errMsg = null;
         try
         {
             activeSqlsBean.doSqlAssessment(getEMConnection( pageInfo ));
         }
         catch (Exception e)
         {
-            errTitle = "Database Error";
-            errMsg = e.toString();
-        }
-        if (errTitle != null)
-        {
-            Hashtable errValues = new Hashtable();
-            errValues.put("titleText", errTitle);
-            errValues.put("mainText", errMsg);      
-            
-            HttpServletRequest request = pageInfo.getServletRequest();
-            request.setAttribute("error", errValues);      
+            publishDatabaseError(pageInfo.getServletRequest(), "error", e);
         }
        
         return onDoLoad( pageInfo );
@@ -194,8 +168,7 @@
         String stsOwner = null;
 
         HttpServletRequest request = pageInfo.getServletRequest();
-        ResourceBundle resBundle = NLSUtil.getBundle(
-                ((dbMsgClass == null) ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), request);
+        ResourceBundle resBundle = getActiveSqlsBundle(request);
 
         ActiveSqls activeSqlsBean = getActiveSqlsBean(pageInfo);
         activeSqlsBean.setStsName(stsName);
@@ -215,17 +188,13 @@
         Hashtable errorHTable = onSubmitForm(pageInfo);
         
         HttpServletRequest request = pageInfo.getServletRequest();
-        ResourceBundle resBundle = NLSUtil.getBundle(
-                ((dbMsgClass == null) ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), request);
         int retrievedRows = 0;
         ActiveSqls activeSqlsBean = getActiveSqlsBean(pageInfo);
 
         if (!activeSqlsBean.somethingSelected())
         {
-          Hashtable errValues = new Hashtable();
-          errValues.put("mainText", resBundle.getString("NO_STATEMENTS_SELECTED_ERROR"));
-
-          request.setAttribute("intervalError", errValues);
+          publishMessage(request, "intervalError", null,
+              getActiveSqlsBundle(request).getString("NO_STATEMENTS_SELECTED_ERROR"));
 
           return getDefaultPage(pageInfo);
         }
@@ -273,12 +242,7 @@
             }
             catch (SQLException e1)
             {
-              Hashtable errValues = new Hashtable();
-              ResourceBundle objBundle = NLSUtil.getBundle(
-                  ((dbObjectMsgClass == null) ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
-              errValues.put("titleText", objBundle.getString("DB_ERROR"));
-              errValues.put("mainText", e1.getMessage());
-              request.setAttribute("errors", errValues);
+              publishDatabaseError(request, "errors", e1);
               return getDefaultPage(pageInfo);
             }       
         }
@@ -340,6 +304,50 @@
         return  getDefaultPage( pageInfo );
     }    
     
+    // the bundle with the translated text of this page.
+    private ResourceBundle getActiveSqlsBundle(HttpServletRequest request)
+    {
+        return NLSUtil.getBundle(
+                ((dbMsgClass == null) ? (dbMsgClass = loadClass("oracle.sysman.db.rsc.inst.DBMsg")) : dbMsgClass).getName(), request);
+    }
+
+    // moves a message cached for the SQL tuning task to the request, so that it is shown only once.
+    private void publishTuningMessage(PageInfo pageInfo, String cacheKey, String attributeName)
+    {
+        String cacheName = 
+            ((sqltuneControllerClass == null) ? (sqltuneControllerClass = loadClass("oracle.sysman.db.adm.inst.SqltuneController")) : sqltuneControllerClass).getName();
+        Hashtable message = (Hashtable)getCachedObject(pageInfo, cacheName, cacheKey);
+        pageInfo.getServletRequest().setAttribute(attributeName, message);
+        removeCachedObject(pageInfo, cacheName, cacheKey);
+    }
+
+    // stores a message under the given request attribute; the title may be null.
+    private void publishMessage(HttpServletRequest request, String attributeName, String title, String text)
+    {
+        Hashtable values = new Hashtable();
+        if(title != null)
+            values.put("titleText", title);
+        values.put("mainText", text);
+        request.setAttribute(attributeName, values);
+    }
+
+    // stores a failure under the given request attribute, with the translated database error title.
+    private void publishDatabaseError(HttpServletRequest request, String attributeName, Exception e)
+    {
+        ResourceBundle objBundle = NLSUtil.getBundle(
+                ((dbObjectMsgClass == null) ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
+        publishMessage(request, attributeName, objBundle.getString("DB_ERROR"), getErrorText(e));
+    }
+
+    // database messages are readable on their own; any other exception needs its class name
+    // to make sense. Never returns null.
+    private String getErrorText(Exception e)
+    {
+        if(e instanceof SQLException && e.getMessage() != null)
+            return e.getMessage();
+        return e.toString();
+    }
+
     static
     Class loadClass(String className)
     {
